The row type an order reports for the order list is taken straight from orderType, even when it does not match the order data the object actually holds. An order whose type was never set reports 0, for which the list has no row layout. An order whose type names a nested order that is missing, for example an artwork type with no artwork order, sends that row to a branch that reads the missing object. The list should pick a row type that matches the order detail that is present, so such rows still show instead of breaking the list.

Today getItemType simply returns orderType. The comment above it already states the consequence: two orders with the same type share a view type, and an order whose type was never set reports 0. That is the whole mapping. Nothing checks that the number agrees with which of the three nested objects, order, ticketOrder or shopOrder, is actually filled in.

The multi-type adapter decides what to draw from that number. It treats 2 as an activity and then still checks that getTicketOrder is not null. It treats 1 as an artwork and passes getOrder straight into a convert call. It treats 3 as a shop order and passes getShopOrder. So for type 1 and type 3 the adapter trusts that the nested object exists, and for any value other than 1, 2 or 3 it has no branch. It probably has no layout registered for it either. A row built from server data that carries no type, or the wrong type, either gets no usable layout or reaches a convert call with a null argument.

The information needed to get this right is already in the object. Each of the three kinds keeps its detail in its own field, so the presence of a nested object says what kind of row this is. A row needs its nested object to draw anything. Because of that, the reported item type should be one whose detail is present whenever such a type exists.

I want to keep orderType as the primary source and use the nested objects only to correct it. If the declared type's detail is present, the declared type wins, exactly as now. Only when that check fails do I look at which nested objects exist. Only when none exists at all do I fall back to orderType unchanged. So the ordinary, well-formed case reports the same value as before. An object with no nested order at all also reports the same value as before, because no better answer exists for it.

I considered fixing this in the setters instead, for example adopting a type in setTicketOrder when orderType is still 0. I reject that. getOrderType is read directly by the fragment's click handling and by the adapter, so changing what it returns would shift behaviour well beyond the row layout. Such objects are also probably filled by a JSON mapper whose field order I do not control. Computing the answer inside getItemType leaves orderType and getOrderType exactly as stored and changes only what the adapter is asked.

To keep the numbers readable I give the three known values names inside the class: 1 for the artwork order held in order, 2 for the ticket order held in ticketOrder, and 3 for the shop order held in shopOrder. This pairing comes from the adapter's own branches, which comment 2 as activity, 1 as artwork and 3 as shop and read the matching getter in each. The constants stay private, so nothing outside depends on them. One small helper answers whether the detail for a given type is present. It returns false for any unknown type, 0 included. A second helper derives a type from whichever nested object is present and returns -1 when none is. I place the first next to the orderType accessors and the second next to the last nested-object accessor. The comment on getItemType has to be rewritten, because its claim that an unset type reports 0 is no longer true when a nested order exists.

Take an order with orderType never set and only shopOrder filled. Today getItemType returns 0, and the adapter has no branch for it. With the new lines hasDetailFor(0) is false, typeFromDetails finds order null, ticketOrder null and shopOrder present, and returns 3. The row is then drawn as a shop order from getShopOrder, which is not null. A second case: orderType is 1, order is null and ticketOrder is present. Today the result is 1, and the adapter hands a null order to its artwork convert. Now hasDetailFor(1) is false, typeFromDetails sees order null and ticketOrder present and returns 2, so the ticket branch runs and its own null check passes.

Edge cases follow from the same rules. orderType 2 with ticketOrder present reports 2 as before. orderType 3 with no nested object at all reports 3 as before, because typeFromDetails returns -1 and the fallback returns orderType. If more than one nested object is present and the declared type's detail is missing, I take them in the order artwork, ticket, shop. That order is arbitrary but stable, and it only matters for data that is already inconsistent. A negative or very large orderType is treated like 0: corrected when a detail exists, returned as is otherwise. The -1 sentinel cannot collide with a real type, since the helper only ever returns 1, 2, 3 or -1.

Nothing else in the class changes. The static order_type field stays shared and separate from the per-object value, and its comment still holds. getOrderType still returns the stored number, so the fragment's switch on it behaves exactly as before. The click handling may still disagree with the drawn row for inconsistent data. That probably deserves its own look later, because it reads getOrder without a check for the artwork case. That is outside what the row type should decide.

A test should pin down four things. For each declared type 1, 2 and 3 with its matching detail set, getItemType equals orderType. With orderType 0 and exactly one nested object set, getItemType returns that object's type. With a declared type whose detail is missing but another detail present, the present one wins. With no nested object at all, getItemType returns orderType unchanged, 0 included. It should also check that getOrderType is unaffected in every one of these cases.

@@ -12,6 +12,12 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class AllOrder implements MultiItemEntity {
+    /** orderType of an artwork order, whose detail is held in order. */
+    private static final int TYPE_PRODUCTION = 1;
+    /** orderType of an activity ticket order, whose detail is held in ticketOrder. */
+    private static final int TYPE_TICKET = 2;
+    /** orderType of a shop order, whose detail is held in shopOrder. */
+    private static final int TYPE_SHOP = 3;
     private int memberId;
     private int orderStatus;
     private int tenantId;
@@ -66,6 +72,22 @@
         this.orderType = orderType;
     }
 
+    /**
+     * Tells whether the nested order object that belongs to the given type is present.
+     */
+    private boolean hasDetailFor(int type) {
+        switch (type) {
+            case TYPE_PRODUCTION:
+                return order != null;
+            case TYPE_TICKET:
+                return ticketOrder != null;
+            case TYPE_SHOP:
+                return shopOrder != null;
+            default:
+                return false;
+        }
+    }
+
     public NewActivityOrderDetail getTicketOrder() {
         return ticketOrder;
     }
@@ -91,11 +113,38 @@
     }
 
     /**
-     * Required by MultiItemEntity; because it returns orderType, two orders with the same type get
-     * the same view type, and an order whose type was never set reports 0.
+     * Works out the type from the nested order object that is present, checking the artwork,
+     * ticket and shop order in that order. Returns -1 when none is present.
+     */
+    private int typeFromDetails() {
+        if (order != null) {
+            return TYPE_PRODUCTION;
+        }
+        if (ticketOrder != null) {
+            return TYPE_TICKET;
+        }
+        if (shopOrder != null) {
+            return TYPE_SHOP;
+        }
+        return -1;
+    }
+
+    /**
+     * Required by MultiItemEntity. The declared orderType is used as long as the nested order
+     * object that belongs to it is present. When orderType is unset, unknown, or names a nested
+     * object that is missing, the type is taken from the nested object that is present, so a row
+     * is never laid out for a detail it does not have. Only when no nested object is present is
+     * orderType returned as it is, which is 0 for an order whose type was never set.
      */
     @Override
     public int getItemType() {
+        if (hasDetailFor(orderType)) {
+            return orderType;
+        }
+        int detailType = typeFromDetails();
+        if (detailType != -1) {
+            return detailType;
+        }
         return orderType;
     }
 }
